The multi-data presenter handles a failed load in three places (offline, a request error, and a response whose code is not OK), and each one repeats the same "first load or refresh" branch with its own copy of the string-resource lookup. The two error paths are identical copies, and the offline path differs only in which state and which message it uses. The rule for what the user sees after a failure should live in one place, so that future changes can't leave the three paths out of step. What the view receives in every case must stay exactly as it is today.

Today `getMultiData` decides what to show after a failure in three separate spots. When there is no network, it calls `NoNetWork()` on a first load and otherwise toasts the `net_work_fail` string. In `onError`, and again in `onNext` when the code is not `AppConfig.HTTP_OK`, it calls `ErrorData()` on a first load and otherwise toasts `request_fail`. Each toast spells out the full `mApp.getmContext().getResources().getString(...)` chain. The two error branches are byte-for-byte copies. The offline branch has the same shape with a different state call and a different resource id. In `onNext` the non-OK branch is also nested two levels deep inside an `else` that only wraps another `if`.

This duplication is the weakness. The policy is "a first load replaces the screen with a state, a refresh keeps the content and shows a toast". It is written out three times. If someone changes how a refresh failure is presented, for example a different message or an extra call, they have to find and update every copy. Missing one would make an offline refresh behave differently from a failed request refresh for no reason.

I want one private method that takes `isFrist` and a flag saying whether the failure is the offline kind. It picks `NoNetWork()` or `ErrorData()` for a first load, and otherwise toasts `net_work_fail` or `request_fail`. Next to it goes a small method that turns a resource id into a string through the same context chain the presenter already uses. All three call sites then shrink to a single call. In `onNext` the nested `else { if ... else ... }` flattens into an `else if` on the OK code, with a final `else` that delegates to the failure method.

The code suggests another option: two methods, one for network failures and one for request failures, each with its own `isFrist` branch. That would still leave the first-load-versus-refresh split written twice, which is the part most likely to change. A single method with the kind as a parameter keeps that split in one place. With only two kinds, a boolean is enough, and I don't need a new type.

Ordering has to stay exactly as it is. On the offline path the state or toast comes first, then `StopResh()`, then the early return. In `onError` the failure display still comes before `StopResh()`, and it stays inside the existing `mView != null` check. In `onNext`, `StopResh()` still runs first, before any branching. The null-response case still calls `NoData()` regardless of `isFrist`, so the comment there stays accurate, and so do the comments about the offline example and about `onError` checking for null. The new method dereferences `mView` exactly where the old inline code did: on the offline path and in `onNext` without a check, and in `onError` behind the check. No caller sees a new null behaviour.

`isFrist` is read inside the anonymous `Subscriber`, as it already is, so passing it to the outer private method needs nothing new. Calls to the helper from inside the subscriber resolve to the enclosing presenter, because `Subscriber` declares nothing with those names. I'm giving the string helper a name unlikely to collide with anything the base presenter may define. No new imports are needed: `R`, `mApp` and the view interface are all already in use. The activity constructs the presenter with `new MultiPresenter(this)`, and the constructor and `getMultiData(boolean)` keep their signatures, so that path is unaffected.

Two inputs show the behaviour is unchanged. First, offline with `isFrist` false: the current code toasts `net_work_fail`, calls `StopResh()` and returns. The new code calls the failure method with the offline flag set, which toasts the same string, and then the same `StopResh()` and return follow. Second, online with `isFrist` true and a bean whose code differs from `HTTP_OK`: the current code calls `StopResh()` and then `ErrorData()`. The new code calls `StopResh()`, falls through the `else if` into the final `else`, and the failure method calls `ErrorData()`. A non-null bean with the OK code still reaches `showMultiData(multiBean.getData())` and nothing else.

A test should cover the full grid with a mocked view. That means three failure sources (offline, `onError`, non-OK code) times both values of `isFrist`. For each cell it should verify the single state or toast call with the right resource string and that `StopResh()` is called, and it should check the relative order of `StopResh()` where it differs: after the failure display offline and in `onError`, before it in `onNext`. It should also assert that a null bean yields only `StopResh()` and `NoData()`. Finally, it should check that `onError` with a null view throws nothing.

The class header comment still describes the behaviour correctly: first-load failures swap in `NoNetWork` or `ErrorData`, later failures toast, and `StopResh` is called in the same three spots. It needs no change. I'll add a short comment on the new failure method stating the first-load-versus-refresh rule, since that method is now the only place the rule lives.

@@ -28,11 +28,7 @@
         if (!NetUtil.isConnected(mApp.getmContext())) {
             // For example, on the first load while offline the view gets NoNetWork, but on a later
             // refresh while offline it gets the net_work_fail toast instead.
-            if (isFrist) {
-                mView.NoNetWork();
-            } else {
-                mView.showErrorToast(mApp.getmContext().getResources().getString(R.string.net_work_fail));
-            }
+            showFailure(isFrist, true);
             mView.StopResh();
             return;
         }
@@ -49,11 +45,7 @@
                         // Unlike the other paths, onError checks the view for null before using
                         // it.
                         if (mView != null) {
-                            if (isFrist) {
-                                mView.ErrorData();
-                            } else {
-                                mView.showErrorToast(mApp.getmContext().getResources().getString(R.string.request_fail));
-                            }
+                            showFailure(isFrist, false);
                             mView.StopResh();
                         }
                     }
@@ -65,19 +57,33 @@
                             // A null response shows NoData whatever isFrist is, while a non-OK
                             // code goes through the same isFrist split as onError.
                             mView.NoData();
+                        } else if (multiBean.getCode() == AppConfig.HTTP_OK) {
+                            mView.showMultiData(multiBean.getData());
                         } else {
-                            if (multiBean.getCode() == AppConfig.HTTP_OK) {
-                                mView.showMultiData(multiBean.getData());
-                            } else {
-                                if (isFrist) {
-                                    mView.ErrorData();
-                                } else {
-                                    mView.showErrorToast(mApp.getmContext().getResources().getString(R.string.request_fail));
-                                }
-                            }
+                            showFailure(isFrist, false);
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Shows a failed load: on the first load the screen is replaced by a NoNetWork or ErrorData
+     * state, on a later refresh a toast is shown so content already on screen can stay.
+     */
+    private void showFailure(boolean isFrist, boolean offline) {
+        if (isFrist) {
+            if (offline) {
+                mView.NoNetWork();
+            } else {
+                mView.ErrorData();
+            }
+        } else {
+            mView.showErrorToast(getResString(offline ? R.string.net_work_fail : R.string.request_fail));
+        }
+    }
+
+    private String getResString(int resId) {
+        return mApp.getmContext().getResources().getString(resId);
+    }
 }
